When an Office export fails partway, for example because a reader throws or the document cannot be closed, the half-written PDF stays in the app cache and its output stream may stay open. A failed export should leave nothing behind and still return null.

Right now `invokeSuspend` creates a timestamped file in the cache directory, opens a `FileOutputStream` on it, and hands that stream straight to `PdfWriter.getInstance`. Cleanup only happens on the normal path: after `document.close()` the file is kept or deleted depending on `contentAdded` and its length. If anything in the `try` throws, the `catch` just returns `result`, which is still null. The stream is never referenced again and the file is never deleted. A reader throwing on a malformed file would leave both behind. So would `document.close()` itself, which in iText probably fails when no page content was written, as happens when a reader returns false without adding anything. Each such failure leaves another `office_view_<millis>.pdf` in the cache.

The fix is to lift `outputFile` and the stream out of the `try` so the `catch` can reach them. There it closes the stream, ignoring any error from that close, and deletes the file if it exists. Closing the raw stream is more reliable than asking the `Document` to close again, because a second close attempt could hit the same failure that brought us into the `catch`. Closing a `FileOutputStream` that the writer already closed does no harm. I keep returning `result` from the `catch`, so callers still get null on failure exactly as before.

Edge cases are covered by the null checks. If `getCacheDir()` or the `File` constructor throws, `outputFile` is still null and nothing is touched. If the `FileOutputStream` constructor fails, the stream is null, and the file is deleted only if it exists. The success path does not change: the non-empty file with content is returned, and the empty or content-free one is deleted. A test should make a reader throw and check that the cache directory holds no `office_view_` file afterwards and that the result is null.

Take a `.docx` whose reader throws midway. Today the call returns null and leaves a partial PDF in the cache. With the change it returns null and the cache is clean. A valid `.docx` still returns the same file as before.

@@ -52,11 +52,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         File result = null;
+        File outputFile = null;
+        FileOutputStream outputStream = null;
         try {
             // The millisecond timestamp gives each export its own file name.
-            File outputFile = new File(this.$this_exportOfficeToPdfTemp.getCacheDir(), "office_view_" + System.currentTimeMillis() + ".pdf");
+            outputFile = new File(this.$this_exportOfficeToPdfTemp.getCacheDir(), "office_view_" + System.currentTimeMillis() + ".pdf");
             Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+            outputStream = new FileOutputStream(outputFile);
+            PdfWriter.getInstance(document, outputStream);
             document.open();
             boolean contentAdded = false;
             // Ordinal 1 selects the Word reader and ordinal 2 the spreadsheet reader; any other
@@ -75,6 +78,17 @@
             }
             return result;
         } catch (Exception e) {
+            // A failed export, including a close that fails because nothing was written,
+            // must not leave an open stream or a partial file in the cache.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             return result;
         }
     }
